Tapping the submit button on the report screen several times in quick succession sends one report request per tap. Each tap reads the text field, builds a new parameter map, opens another progress dialog and posts the same report to the server again. The result is wasted network round trips and duplicate reports for one post. While a report is in flight, further taps should do nothing. Once the request fails, is rejected by the server, or returns an unreadable reply, the user must still be able to try again. Successful reports should keep closing the screen as they do now.

Today `onViewClicked` checks that the reason text is not exactly empty and then calls `AddBBSReport`. That method opens the progress dialog, builds a fresh `HashMap` from the "id" extra, the field text and the stored userid, and fires `Requrst.Requset`. Nothing records that a request has already started. A second tap that lands before the first response therefore runs the whole sequence again. The progress dialog probably does not reliably swallow a tap that arrives before it is on screen, so the button can be hit twice in quick succession.

Here is an example with the reason "广告". Two quick taps currently give two posts with the same bbsid, content "广告" and userid, and two `showProgressDialog` calls. Then two `onSuccess` callbacks arrive. With status 0, the user sees "举报成功" twice and `finish()` runs twice. With the change, the second tap returns at once from `onViewClicked`, so there is one post, one dialog and one toast.

The fix I want is a single in-flight flag on the activity, `isSubmitting`. `AddBBSReport` sets it before it opens the dialog, and it returns early if the flag is already set. That method is public and takes no arguments, so any other path into it is covered as well, not only the click handler. `onViewClicked` also returns early while the flag is set. This skips reading the field and skips the empty-reason toast, both of which would be pointless while a report is on its way.

The flag has to come down on every path that leaves the screen open. Otherwise one failed request would lock the button for good. Those paths are a non-zero status, where the server's `result` text is toasted, a `JSONException` from parsing, and `onError`. Only the status 0 branch leaves it set, because that branch calls `finish()` and the activity is going away. In the non-zero branch I clear the flag before `jsonObject.getString("result")`. If that lookup throws, the catch block clears it again, which is harmless.

I considered disabling `btnSubmit` instead. It gives visual feedback, but the field is filled in by the view binding and I would rather not depend on it being bound on every path. It would also need the same re-enable logic on every exit, so it adds no safety over a plain boolean. A debounce on click timing is another option, but it only guesses at how long a request takes. The flag follows the actual request lifetime.

The callbacks call `showToast` and `dismissProgressDialog`, so they probably already run on the main thread, as the clicks do. That means a plain field without synchronisation is enough. The header comment describes the screen's behaviour, so it gains one sentence saying that taps during an in-flight report are ignored. Nothing else changes: the parameters sent, the toasts, the status handling and the closing on success all stay as they are.

A second example is a rejected report. Say the server answers status 1 with some result text. Before and after the change the text is toasted and the screen stays open. With the change the flag is also cleared, so a further tap sends a new request. The same holds for `onError`, which still dismisses the dialog and toasts `e.toString()`.

A test should pin down three things. Two calls to `onViewClicked` before any callback produce exactly one `Requrst.Requset`. After `onError`, after a non-zero status, and after a malformed body, the next tap sends a request again. A status 0 reply still finishes the activity.

@@ -2,6 +2,7 @@
  * Lets the user report a post. onViewClicked rejects an empty reason, then AddBBSReport posts the
  * post id from the "id" extra, the reason text and the stored userid. Status 0 toasts success and
  * closes the screen; any other status or a request error shows a toast and leaves the screen open.
+ * Taps while a report is still in flight are ignored, so one report is sent per request.
  */
 package com.alvatix.tangsw.activity;
 
@@ -27,6 +28,8 @@
     TextView tvTitle;
     EditText etContent;
     Button btnSubmit;
+    // True while a report request is in flight; cleared on every outcome that keeps the screen open.
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -43,6 +46,10 @@
      * 用户举报帖子/AddBBSReport
      */
     public void AddBBSReport() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         showProgressDialog();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("bbsid", getIntent().getStringExtra("id"));
@@ -59,9 +66,11 @@
                         showToast("举报成功");
                         finish();
                     } else {
+                        isSubmitting = false;
                         Tools.showToast(getApplicationContext(), jsonObject.getString("result"));
                     }
                 } catch (JSONException e) {
+                    isSubmitting = false;
                     e.printStackTrace();
                 }
                 dismissProgressDialog();
@@ -69,6 +78,7 @@
 
             @Override
             public void onError(Exception e) {
+                isSubmitting = false;
                 dismissProgressDialog();
                 Tools.showToast(getApplicationContext(), e.toString());
             }
@@ -81,6 +91,10 @@
     }
 
     public void onViewClicked() {
+        // A report is already on its way; skip reading the field and sending it again.
+        if (isSubmitting) {
+            return;
+        }
         // Only a fully empty field is rejected, so text made only of spaces is still submitted.
         if ("".equals(etContent.getText().toString())){
             showToast("请输入举报原因");
